On the brand filter screen a selection is identified by brand name, and event 21 clears every row with that name in both lists. A tap does not work that way. It changes the tapped row and the same-named rows of the other list only, so a second row with that name in the tapped list keeps its old check. The screen then shows one brand as both selected and unselected, and tapping the second row announces it again.

After a tap, every row with that name in either list should show the same state, with event 18 posted once. A tap that resolves to no brand should do nothing.

The screen has two lists, hot brands in `hotAdapter` and the A–Z rows in `brandAdapter`, and a brand can sit in both. Each row object carries its own `isCheck`, while the messages that leave and enter the fragment identify a brand by name alone. Event 18 goes out with `item?.brandName` or `item?.name`, and event 21 comes in with a name in `mContent`. The real unit of selection is therefore the name, and `isCheck` is only a per-row copy of that state.

The code that keeps those copies in step is written out separately in each handler, and the versions do not agree. `onHotBrandClick` flips the tapped hot item and then walks `brandAdapter?.allData`, copying the flag to rows with the same name. `onBrandClick` does the reverse, flipping the tapped row and walking `hotAdapter?.allData`. Neither handler looks at the rest of the list that was tapped. The event 21 branch walks both lists and clears every match, without stopping at the first one.

The difference shows as soon as a name occurs twice in one list. Nothing in these handlers rules that out, and it probably happens when the response puts a brand in more than one group. I cannot say how often the server does this. The event 21 loops already cope with repeated names, though, so the tap handlers should follow the same rule.

Take a hot list with one unchecked item, Alpha, and an A–Z list with two unchecked rows that are both named Alpha. Under the present lines, tapping the first A–Z row sets that row to true and copies true to the hot item. The second A–Z row stays false, and event 18 goes out with "Alpha". One brand now appears both selected and unselected in the same list.

Tapping the second row makes things worse. Its own flag is false, so it flips to true, the hot item is set to true again, and a second event 18 carries "Alpha". All three rows now show a check, yet the receiver has been told about the same name twice. If the receiver treats event 18 as a toggle, which is probable because the message carries a name and no state, it now considers Alpha deselected while every row here says the opposite.

With the new lines, the first tap computes `!item.isCheck`, which is true, and sets all three Alpha rows to true before one event 18 is posted. A tap on the second row then reads true, computes false, and clears all three rows, again with one event. The rows on screen agree after each tap, and two taps on the same brand cancel out whichever of its rows the user touches.

I want the name rule to live in one place, so I add `setBrandChecked`, which takes a name and a state and writes that state to every match in both adapters' data. Event 21 becomes a call to it with `false`. Both tap handlers reach it through `toggleBrand`, which applies the state, redraws and posts event 18. After that, a tap and event 21 cannot disagree about which rows belong to a brand.

The smaller alternative is to add one more loop to each tap handler over its own list. That would fix the symptom, but it would leave six loops with the same comparison spread over three methods, and this kind of spread makes it easy for the handlers to drift apart. Another option is a set of selected names held by the fragment. I prefer not to do that, because the row objects already expose `isCheck`, so the set would be a second record of the same fact that has to be kept in step.

`setBrandChecked` deliberately does not redraw. The event handler already notifies both adapters itself, so a notify inside the helper would make event 21 redraw twice. `toggleBrand` needs its own redraw, and it keeps the present order of the handlers: state first, then the adapters, then the event. Whoever receives event 18 still finds the rows already updated.

One redraw does become broader. Today a hot tap calls `notifyItemChanged(position)` on `hotAdapter`, which is right only while the tapped hot item is the only hot item that can change. Now another hot item with the same name may change too, so the hot list needs `notifyDataSetChanged()`. The A–Z tap already redraws both lists in full, so this adds no new kind of work. I could collect the changed positions instead, but that is more bookkeeping than a tap deserves.

The new state comes from the tapped item and is passed down as a plain Boolean before anything is written. This matters because the tapped item is itself one of the rows the helper updates. If the helper flipped each row in turn, rows that started out different would stay different. Writing one computed value brings them together, even if they somehow disagreed before the tap.

The null cases also become simpler. At present, if `getItem` gives null, the hot handler still posts event 18 with a null name, and the A–Z handler fails on `item!!.name` as soon as the hot list has an entry. Both handlers now call `toggleBrand` only inside the existing `if (item != null)`, so such a tap changes nothing and posts nothing. Hot items with a null `brandName` would now toggle together, which I accept because event 18 could not tell them apart either.

For event 21, `mContent` has no fixed type, so I use `as? String` before calling the helper. A text payload matches exactly the rows it matches today. A payload of another type becomes null and could only touch entries that have no name, which is harmless. Event 24 keeps its own branch, because it clears every row without comparing names. `FilterActivity` creates the fragment through `newInstance` with its brand id list, and nothing about that call changes.

A test should pin down the repeated name first: one hot Alpha and two A–Z Alpha rows, tapped once through each list, with all three flags equal and exactly one event 18 after each tap. It should also check that a row with a different name, say Beta, keeps its flag throughout. A third case should send event 21 with "Alpha" after a tap and expect all three rows to be unchecked. The last case is a tap where `getItem` gives null, which must leave the flags alone and post no event.

@@ -4,9 +4,9 @@
  * model, adapters, title decoration and sidebar. initData then asks CategoryModel for either hot
  * brands or the given brands. Both LiveData answers pass through parseBrandList into
  * buildSortedList, which refills the lists the adapters and decoration already hold and restores
- * saved selections from FilterTabStore. Clicking a row in either list toggles its check, copies it
- * to same-named rows in the other list and posts event 18, while incoming events 21 and 24 clear
- * checks.
+ * saved selections from FilterTabStore. A selection belongs to a brand name: clicking a row in
+ * either list toggles every row of that name in both lists and posts event 18 once, while incoming
+ * events 21 and 24 clear checks.
  */
 package com.zennevel.android.ui.fragment.filter
 
@@ -176,8 +176,8 @@
     }
 
     /**
-     * Toggling a hot brand mirrors the new state onto A–Z rows whose name equals the hot item's
-     * brandName, so both lists show the same selection, then posts event 18 with the brand name.
+     * The tapped hot item decides the new state, and toggleBrand applies it to every row with the
+     * same brand name.
      */
     private fun onHotBrandClick(
         recyclerView: RecyclerView?,
@@ -187,33 +187,13 @@
         val item: AllBrandListBean? =
             hotAdapter?.getItem(position) as AllBrandListBean?
         if (item != null) {
-            item.isCheck = !item.isCheck
-        }
-
-        if (brandAdapter != null
-            && brandAdapter?.allData != null
-        ) {
-            val data: MutableList<SortModel<Any>>? = brandAdapter?.allData
-            if (data != null) {
-                for (entity in data) {
-                    if (item?.brandName == entity.name) {
-                        entity.isCheck = item?.isCheck
-                    }
-                }
-            }
-        }
-
-        // The whole A–Z list is redrawn because mirrored rows can be anywhere, while only the
-        // clicked hot row needs redrawing.
-        brandAdapter?.notifyDataSetChanged()
-        hotAdapter?.notifyItemChanged(position)
-
-        postEventMessage(EventMessage(18, item?.brandName))
-    }
-
-    /**
-     * The reverse of onHotBrandClick: the A–Z row's state is copied to hot items whose brandName
-     * equals the row's name.
+            toggleBrand(item.brandName, !item.isCheck)
+        }
+    }
+
+    /**
+     * The A–Z counterpart of onHotBrandClick; the row's name is the brandName it was built from,
+     * so both paths toggle the same brand.
      */
     private fun onBrandClick(
         recyclerView: RecyclerView?,
@@ -223,36 +203,42 @@
         val item: SortModel<Any>? =
             brandAdapter?.getItem(position) as SortModel<Any>?
         if (item != null) {
-            item.isCheck = !item.isCheck
-        }
-
-        if (hotAdapter != null
-            && hotAdapter?.allData != null
-        ) {
-            val data: MutableList<AllBrandListBean>? = hotAdapter?.allData
-            if (data != null) {
-                for (entity in data) {
-                    if (entity.brandName == item!!.name) {
-                        entity.isCheck = item.isCheck
-                    }
-                }
-            }
-        }
-
-        // Both lists are redrawn in full here, unlike the hot-click path, which refreshes only the
-        // clicked hot row.
-        hotAdapter?.notifyDataSetChanged()
-        brandAdapter?.notifyDataSetChanged()
-
-        // The row's name was copied from brandName in buildSortedList, so this event carries the
-        // same text the hot path sends for the same brand.
-        postEventMessage(EventMessage(18, item?.name))
+            toggleBrand(item.name, !item.isCheck)
+        }
     }
 
     private fun onTitleOverlayChange(position: Int, titleOverlay: String) {
         // Keeps the sidebar highlight in step with the title the decoration reports as its
         // overlay.
         binding.sideBar?.setChoosePosition(titleOverlay)
+    }
+
+    /**
+     * Applies a tap: sets the new state for the brand, redraws both lists in full, because rows of
+     * that name can be anywhere in either of them, and posts event 18 once.
+     */
+    private fun toggleBrand(name: String?, checked: Boolean) {
+        setBrandChecked(name, checked)
+        hotAdapter?.notifyDataSetChanged()
+        brandAdapter?.notifyDataSetChanged()
+        postEventMessage(EventMessage(18, name))
+    }
+
+    /**
+     * Writes one state to every hot item and A–Z row with the given brand name, including repeated
+     * names within one list. The caller redraws the adapters.
+     */
+    private fun setBrandChecked(name: String?, checked: Boolean) {
+        hotAdapter?.allData?.forEach { brand ->
+            if (brand.brandName == name) {
+                brand.isCheck = checked
+            }
+        }
+        brandAdapter?.allData?.forEach { model ->
+            if (model.name == name) {
+                model.isCheck = checked
+            }
+        }
     }
 
     fun loadData() {
@@ -481,23 +467,7 @@
         // content; event 24 unchecks everything. Both adapters redraw for any event type.
         if (eventMessage.mEventType == 21) {
             // uncheck the brand named in the message
-            val data1: MutableList<AllBrandListBean>? = hotAdapter?.allData
-            data1?.let {
-                for (item in data1) {
-                    if (item.brandName == eventMessage.mContent) {
-                        item.isCheck = false
-                    }
-                }
-            }
-
-            val data2: MutableList<SortModel<Any>>? = brandAdapter?.allData
-            data2?.let {
-                for (item in data2) {
-                    if (item.name == eventMessage.mContent) {
-                        item.isCheck = false
-                    }
-                }
-            }
+            setBrandChecked(eventMessage.mContent as? String, false)
         } else if (eventMessage.mEventType == 24) {
             // uncheck every brand
             val data1: MutableList<AllBrandListBean>? = hotAdapter?.allData
